The checks on turning a card's ProfileInfo record into profile info rest on one well-formed sample: no state element, class 01, a single policy bit, a single access rule and a padded ICCID. A mistake in reading an enabled profile, another class or policy bit, a second access rule, or a record with most elements absent would go unnoticed, although cards can send all of these. Please cover those records, including a full twenty-digit ICCID and an access rule with no package name. Also check that a broken length inside the access rules is refused. Keep the existing sample and its checks.

The sample in `PROFILE` is one fixed record: an ICCID, a nickname, a provider, class byte 01, policy bits 0640 and a BF76 element holding exactly one E2 rule. Every value in it is a single point in a larger space. The state element is not there at all, so only the fallback for a missing state can be exercised through it. If the builder ignored the state element altogether, this record would give the same answer.

The same holds for the other elements. Class 01 says nothing about 00 or 02, and a policy byte of 0x40 sets one bit, so a mapping that is right for that bit and wrong for its neighbours still passes. With one rule under BF76, code that stops after the first child looks identical to code that walks them all. I want records that differ from the sample in one element at a time, so that a failure points at that element.

What makes this awkward today is the outer length. The sample starts with E3 and 4E, and any variation means recounting that byte by hand. I add a small helper, `readProfile`, that takes the elements as hex, halves the string length to get the byte count, puts E3 and that byte in front, and builds the info. For the ICCID followed by 9F700101 the content is 12 plus 4 bytes, so the record starts E310. With the sample as it stands there is no such input, and an enabled profile is never read.

I leave `PROFILE` itself with its hand-written 4E. If it went through the helper too, a slip in the helper could hide in every record at once; keeping one record whose length is written out gives an independent anchor. I do move its ICCID element and its access rule into the constants `ICCID` and `ACCESS_RULE`, because the new records need the same bytes. The concatenation yields the same string as before, so the sample does not change.

The helper only writes a one-byte length, and a byte above 0x7F would mean something else in this encoding. That is enough here: the largest new record holds the ICCID and two rules, which is 12 plus 82 bytes, or 94. I state the 127-byte limit in its comment and do not implement the long form, since nothing would use it. Computing the inner lengths as well is possible, but there are only a few of them, and writing them out matches how the sample is already laid out.

For the state I use tag 9F70 with 00 and 01, expecting disabled and enabled. For the class I use 95 with 00 and 02, which complete the set alongside the sample's 01. For the policy rules, the first byte of the bit string counts unused bits, and bits are numbered from the top. So 0780 sets bit zero, which should read as do-not-disable, and 0520 sets bit two, which should read as delete-after-disabling. The value 05E0 sets all three and should give the three flags combined, which catches a reader that returns only one flag. I am relying on the builder using the usual tag for the state and mapping bit n to flag n; that is probably so, and a failing assertion would show it at once.

The access rule case puts the sample's rule first and a second one after it, with a different hash, no CA element and a DB value of 2. The first takes 41 bytes, the second 38, so BF76 announces 79, which is 4F. I compare the size and then each position, so that a dropped, duplicated or swapped rule is caught. The second rule's missing package should come out as null, and its different access value shows that values are not carried over from the first.

The sparse record holds nothing but an ICCID, and that one has no padding: 98103254769810325476 should read as 89012345678901234567. This matters because the sample ends in F6, so its last nibble after swapping is the filler, and stripping it is the only path tried. A reader that always cuts the last digit would pass on the sample and return 19 digits here. The same record lets me pin that the nickname and provider name are null, not empty strings, when the card leaves them out.

On the failure side, the truncated record has a 5A child that claims ten bytes with only three following, so the fault is one level down. I add one that is sound at that level and broken deeper: the outer length 12 and the BF76 length 03 are both correct, but the E2 inside claims five bytes with one left. The ICCID is present and readable, so the only thing that can fail is the rule, and `InvalidAsn1DataException` should come out of the builder. A builder that swallowed the fault and returned a profile with no rules would hide a damaged privilege list.

I deliberately do not assert what a record without a class element yields, or what the rule list looks like when BF76 is absent. Both depend on choices the builder makes that I would have to check before pinning them, and a guess there would turn into an accidental specification. The remaining cases follow from the encoding and from the platform constants.

@@ -6,6 +6,7 @@
 package com.android.euicc.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -29,16 +30,21 @@
      * UiccAccessRule.
      */
     private static final String HASH = "0102030405060708090A0B0C0D0E0F1011121314";
+    /** A 19-digit ICCID element, padded with F. */
+    private static final String ICCID = "5A0A" + "981032547698103254F6";
+    /** An access rule element of 41 bytes: hash (C1), package name (CA) and access type (DB). */
+    private static final String ACCESS_RULE = "E2" + "27"
+            + "E1" + "19" + "C114" + HASH + "CA01" + hex("a")
+            + "E30A" + "DB08" + "0000000000000001";
     // ProfileInfo (E3): ICCID (5A, BCD with swapped nibbles and F padding), nickname (90),
     // provider (91), class (95), policy rules (99, bit string), access rules (BF76).
     private static final String PROFILE = "E3" + "4E"
-            + "5A0A" + "981032547698103254F6"
+            + ICCID
             + "9004" + hex("Work")
             + "9107" + hex("Carrier")
             + "950101"
             + "99020640"
-            + "BF76" + "29" + "E2" + "27" + "E1" + "19" + "C114" + HASH + "CA01" + hex("a")
-                + "E30A" + "DB08" + "0000000000000001";
+            + "BF76" + "29" + ACCESS_RULE;
 
     /**
      * Each character of these ASCII strings is one byte, so "Work" gives the four bytes that its
@@ -46,6 +52,17 @@
      */
     private static String hex(String s) {
         return Asn1Converter.bytesToHex(s.getBytes());
+    }
+
+    /**
+     * Builds the info of a ProfileInfo record made of the given elements. The outer length is
+     * written as a single byte, so the elements may take at most 127 bytes.
+     */
+    private static EuiccProfileInfo readProfile(String elements) throws Exception {
+        byte[] length = {(byte) (elements.length() / 2)};
+        Asn1Node node =
+                new Asn1Decoder("E3" + Asn1Converter.bytesToHex(length) + elements).nextNode();
+        return EuiccProfileInfoUtil.createEuiccProfileInfoBuilder(node).build();
     }
 
     @Test
@@ -74,6 +91,51 @@
     }
 
     @Test
+    public void readsTheOtherStatesClassesAndPolicyRules() throws Exception {
+        assertEquals(EuiccProfileInfo.PROFILE_STATE_DISABLED,
+                readProfile(ICCID + "9F700100").getState());
+        assertEquals(EuiccProfileInfo.PROFILE_STATE_ENABLED,
+                readProfile(ICCID + "9F700101").getState());
+        assertEquals(EuiccProfileInfo.PROFILE_CLASS_TESTING,
+                readProfile(ICCID + "950100").getProfileClass());
+        assertEquals(EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL,
+                readProfile(ICCID + "950102").getProfileClass());
+        // Bits are numbered from the top: 80 sets bit 0, 20 sets bit 2 and E0 sets bits 0 to 2.
+        assertEquals(EuiccProfileInfo.POLICY_RULE_DO_NOT_DISABLE,
+                readProfile(ICCID + "99020780").getPolicyRules());
+        assertEquals(EuiccProfileInfo.POLICY_RULE_DELETE_AFTER_DISABLING,
+                readProfile(ICCID + "99020520").getPolicyRules());
+        assertEquals(
+                EuiccProfileInfo.POLICY_RULE_DO_NOT_DISABLE
+                        | EuiccProfileInfo.POLICY_RULE_DO_NOT_DELETE
+                        | EuiccProfileInfo.POLICY_RULE_DELETE_AFTER_DISABLING,
+                readProfile(ICCID + "990205E0").getPolicyRules());
+    }
+
+    @Test
+    public void readsEveryAccessRuleInOrder() throws Exception {
+        // The second rule has no CA element and takes 38 bytes, so BF76 holds 41 + 38 = 0x4F.
+        String otherHash = "14131211100F0E0D0C0B0A090807060504030201";
+        String otherRule = "E224" + "E116" + "C114" + otherHash
+                + "E30A" + "DB08" + "0000000000000002";
+        EuiccProfileInfo info = readProfile(ICCID + "BF76" + "4F" + ACCESS_RULE + otherRule);
+        assertEquals(2, info.getUiccAccessRules().size());
+        assertEquals(new UiccAccessRule(Asn1Converter.hexToBytes(HASH), "a", 1),
+                info.getUiccAccessRules().get(0));
+        assertEquals(new UiccAccessRule(Asn1Converter.hexToBytes(otherHash), null, 2),
+                info.getUiccAccessRules().get(1));
+    }
+
+    @Test
+    public void readsAnUnpaddedIccidWithoutOptionalNames() throws Exception {
+        // All twenty nibbles are digits, so nothing may be dropped from the end.
+        EuiccProfileInfo info = readProfile("5A0A" + "98103254769810325476");
+        assertEquals("89012345678901234567", info.getIccid());
+        assertNull(info.getNickname());
+        assertNull(info.getServiceProviderName());
+    }
+
+    @Test
     public void refusesMetadataWithoutAnIccidOrWithBrokenLengths() throws Exception {
         // Three bytes holding only a one-byte nickname: the outer node decodes, but the builder
         // finds no 5A tag.
@@ -85,5 +147,9 @@
         Asn1Node truncated = new Asn1Decoder("E305" + "5A0A9810F6").nextNode();
         assertThrows(InvalidAsn1DataException.class,
                 () -> EuiccProfileInfoUtil.createEuiccProfileInfoBuilder(truncated));
+        // The ICCID and the BF76 length are sound, but the E2 rule claims five bytes and has one.
+        Asn1Node brokenRule = new Asn1Decoder("E312" + ICCID + "BF7603" + "E205E1").nextNode();
+        assertThrows(InvalidAsn1DataException.class,
+                () -> EuiccProfileInfoUtil.createEuiccProfileInfoBuilder(brokenRule));
     }
 }
